The notice beside the iOS SDK path can contradict the path itself. After an invalid path is emptied, the invalid message stays even when no path is required. Where native SDK packaging is not supported, the "ignored" notice and the clear button can outlive the stored path, or the notice can be replaced while that path is still there.

The notice and clear button should always match the current path. Unsupported platforms should only ever say that packaging is unsupported or that the path is ignored, never that a path is missing. When errors may be ignored on export must not change.

The row under the SDK field is driven by a number handed to showError: 1 for a missing path, 2 for an invalid one, 3 for an unsupported platform, 4 for an unsupported platform with a path that will be ignored. Each place that knows something about the path picks its own number and calls it. Nothing holds the current state, so the row shows whatever the last caller said, and some situations have no caller at all.

The clearest gap is in showHideError. When newPath is empty, the only thing that happens is a check of isPathMandatory, and if that is false neither showError nor hideError runs. The comment there even admits that the previous message stays as it was. That is harmless if the row was hidden, but wrong if it was showing a complaint about text the user has just removed.

Take a supported platform where no SDK is required. The user types /no/such/folder, which is presumably not a folder, so showError(2) puts up the invalid-path message. The user then empties the field. Under the present lines newPath.length() is 0, isPathMandatory() is false, and the method leaves the row alone, so an empty and perfectly acceptable field still carries the invalid message. With the new lines the empty path resolves to OK and the row is hidden.

The unsupported platforms have the mirror image of this problem in updateSDKField. A stored non-empty path makes clearCheckBox visible and calls showError(4), but the branch has no counterpart. If /sdks/ios is loaded first and an empty path is loaded afterwards, the condition on the trimmed length is false, so the button stays visible and no notice is chosen there for the empty path. Under the new lines the second load gives NOT_SUPPORTED, which swaps the notice and hides the button.

There is also an overwrite in the other direction. The code that disables sdkField on such platforms finishes with an unconditional showError(3). If it runs after a path has been loaded, the ignored notice is replaced by the plain unsupported one while the clear button remains. It probably does run again whenever the controls of the page are re-enabled, and that is worth confirming, but the unconditional call is wrong regardless of how often it happens.

All of these have one cause: the message is decided at the point of each event rather than derived from the path. I could patch them one by one, with a hideError in the empty branch, an else in updateSDKField and a condition around showError(3). That would leave the rules spread over four methods, and the next event would need to know them again. I prefer one method that turns a path into a status and one that renders a status.

For the status I want named values instead of numbers, so a small private enum takes the place of the codes 1 to 4, plus an OK value for the case that has no code today. The switch that picks message and image keeps its message keys and its images; only its labels and its handling of the silent case change. Since OK has no message, the empty string now means hiding the row instead of leaving it untouched.

getPathStatus asks about the platform first. Where native packaging is unsupported, the field is disabled and the user cannot act on a missing or invalid path, so the only sensible answers are NOT_SUPPORTED for an empty path and IGNORED for anything else. Where it is supported, an empty path is MISSING or OK depending on isPathMandatory, and a non-empty one is OK or INVALID depending on isPathValid. Those two checks themselves stay as they are.

This changes one visible case on purpose. Today an empty path that is required yields showError(1) even on an unsupported platform, because the empty branch never asks about support. That tells the user to supply something in a field that is disabled. The unsupported notice is the truthful one there, and it is also what clearing the path ends up showing today through the final showError(3).

The ignore button is a different matter, and I do not want its result to move. errorFound is currently true for an empty required path on any platform, and for an invalid path on a supported one. Deriving it only from MISSING and INVALID would silently start allowing errors to be ignored on unsupported platforms. So it also counts NOT_SUPPORTED when isPathMandatory() holds, which reproduces the present outcome exactly, while a non-empty path on such a platform still is no error.

The disabling code needs to know the path without being handed one. Reading it from sdkField is tempting, but updateSDKField checks that field for null, so it cannot be relied upon in every display context. I therefore remember the last path in a field of its own, set both in showHideError and in updateSDKField. I leave it without an initial value and let getPathStatus treat null as empty, so before anything is loaded the notice is the plain unsupported one, as now.

Visibility of the clear button belongs in the renderer, since it is right exactly when the status is IGNORED. The null check on clearCheckBox has to stay, because the button is only created when packaging is unsupported. Clearing the path then needs nothing beyond updateSDKField with an empty string, as that call already ends in the right notice and a hidden button. The separate hiding and showError(3) after it become redundant.

One new risk comes from refreshing on every load. Today an empty stored path never touches the labels from updateSDKField itself, whereas now it would on an unsupported platform. If a load can happen before the row is built, that would fail where it currently passes. showStatus therefore returns early while errorInfo is null, and the remembered path lets the later disabling step show the correct notice. On supported platforms updateSDKField still leaves the row to showHideError.

Tests should pin down the status for each combination of platform support, requirement and path: empty, blank, an existing folder and a missing one. The sequences matter more than the single states: invalid then empty, stored path then empty path, stored path then another pass through the disabling code, and clear after a stored path. For the exporting context I would also assert that an empty required path still disables the ignore button on an unsupported platform, although the notice no longer says the path is missing.

@@ -49,6 +49,19 @@
 	private Label tempLabel , tempLabel1;
 	private Label imageLabel;
 	private Button clearCheckBox;
+	// Last known SDK path, kept separately because sdkField does not exist in every context.
+	private String currentSDKPath;
+	
+	/**
+	 * What the SDK path amounts to on this platform.
+	 * */
+	private enum SDKPathStatus {
+		OK,
+		MISSING,
+		INVALID,
+		NOT_SUPPORTED,
+		IGNORED
+	}
 	
 	public IOSANEPathPackagingPageControl(){
 		super();
@@ -156,14 +169,8 @@
 	 * shows the "not supported" information.
 	 * */
 	private void clearSDKFieldContents(){
+		// The notice and the clear button follow from the empty path.
 		updateSDKField("", false); //$NON-NLS-1$
-		if(clearCheckBox != null){
-			clearCheckBox.setVisible(false);
-			
-		}
-		// After clearing, the "not supported" notice replaces the "ignored" notice shown by
-		// updateSDKField.
-		showError(3);
 	}
 
 	/**
@@ -177,7 +184,7 @@
 				sdkField.setEnabled(true);
 				sdkField.setEnabled(false);
 			}
-			showError(3);
+			showStatus(getPathStatus(currentSDKPath));
 		}
 	}
 	
@@ -240,29 +247,13 @@
 	 * @param newPath
 	 */
 	private void showHideError(String newPath) {		
-		boolean errorFound = false;
-		// An empty path is an error only when an ANE requires SDK version 5 or above; otherwise
-		// nothing is shown and the previous message stays as it was.
-		if(newPath.length() == 0){
-			if(isPathMandatory()){
-				//SDK folder path is not given at all
-				errorFound = true;
-				showError(1);
-			}
-		}else{
-			// On a platform without native SDK packaging, a non-empty path is not checked here and
-			// no error is set.
-			if(isNativeSDKPackagingSupported()){
-				if(isPathValid(newPath)){
-					//it is valid - on this supported platform. no need to show anything.
-					hideError();
-				}else{
-					//its invalid though this platform supports native support for packaging.
-					errorFound = true;
-					showError(2);
-				}
-			}
-		}
+		currentSDKPath = newPath;
+		SDKPathStatus status = getPathStatus(newPath);
+		showStatus(status);
+		// Without native SDK packaging the notice never says that the path is missing, but an
+		// empty path that is required still counts as an error.
+		boolean errorFound = status == SDKPathStatus.MISSING || status == SDKPathStatus.INVALID
+				|| (status == SDKPathStatus.NOT_SUPPORTED && isPathMandatory());
 
 		// Only in the exporting context does an error block ignoring errors; a missing required
 		// path or an invalid path disables the ignore button.
@@ -335,26 +326,49 @@
 	}
 	
 	/**
-	 * @param type : 1 path missing, 2 path invalid, 3 not supported, 4 not supported and path to be ignored
-	 */
-	private void showError(int type ) {
-		// An unknown type leaves the message empty, so nothing is shown and the current state is
-		// kept.
+	 * @param path : SDK path, null when none is known yet
+	 * @return what the given path amounts to on this platform
+	 */
+	private SDKPathStatus getPathStatus(String path) {
+		boolean emptyPath = path == null || path.trim().length() == 0;
+		if(!isNativeSDKPackagingSupported()){
+			// The field is disabled here, so the path is only reported and never validated.
+			return emptyPath ? SDKPathStatus.NOT_SUPPORTED : SDKPathStatus.IGNORED;
+		}
+		if(emptyPath){
+			return isPathMandatory() ? SDKPathStatus.MISSING : SDKPathStatus.OK;
+		}
+		return isPathValid(path) ? SDKPathStatus.OK : SDKPathStatus.INVALID;
+	}
+	
+	/**
+	 * Makes the error row and the clear button match the given status.
+	 * @param status : status of the current SDK path
+	 */
+	private void showStatus(SDKPathStatus status) {
+		// A path may be loaded before the error row has been created.
+		if(errorInfo == null){
+			return;
+		}
+		if(clearCheckBox != null){
+			clearCheckBox.setVisible(status == SDKPathStatus.IGNORED);
+		}
+		// OK has no message, which hides the row.
 		String messageString = ""; //$NON-NLS-1$
-		switch(type){
-		case 1:
+		switch(status){
+		case MISSING:
 			messageString = Messages.getString("ANE.iOSUI.iOSSDK_MANDATORY"); //$NON-NLS-1$
 			imageLabel.setImage(FlexImageDatabase.get("/icons/project/ane/anefile_general_error.png")); //$NON-NLS-1$
 			break;
-		case 2:
+		case INVALID:
 			messageString = Messages.getString("ANE.iOSUI.iOSSDK_INVALID"); //$NON-NLS-1$
 			imageLabel.setImage(FlexImageDatabase.get("/icons/project/ane/anefile_general_error.png")); //$NON-NLS-1$
 			break;
-		case 3:
+		case NOT_SUPPORTED:
 			messageString = Messages.getString("ANE.iOSUI.iOSSDK_NOT_SUPPORTED_ON_WIN"); //$NON-NLS-1$
 			imageLabel.setImage(JFaceResources.getImage("dialog_messasge_info_image")); //$NON-NLS-1$
 			break;
-		case 4:
+		case IGNORED:
 			messageString = Messages.getString("ANE.iOSUI.iOSSDK_NOT_SUPPORTED_ON_WIN_AND_IGNORED_FOR_PACKAGING"); //$NON-NLS-1$
 			imageLabel.setImage(FlexImageDatabase.get("/icons/project/ane/anefile_general_error.png")); //$NON-NLS-1$
 			break;
@@ -363,6 +377,8 @@
 		}
 		if(messageString.trim().length() != 0){
 			showError(messageString);
+		}else{
+			hideError();
 		}
 	}
 	/**
@@ -398,13 +414,11 @@
 			if(aneController != null){
 				aneController.setNativeSDKFolderPath(project, "com.adobe.flexide.multiplatform.ios.platform", pathValue,userChanged); //$NON-NLS-1$
 			}
-			// A stored non-empty path on a platform without native SDK packaging reveals the clear
-			// button and shows the "ignored for packaging" notice; user-chosen paths (userChanged
-			// true) never trigger this. clearCheckBox is only created when packaging is
-			// unsupported, which is also the only case this branch runs.
-			if(!userChanged && pathValue != null &&	pathValue.trim().length() != 0 && (!isNativeSDKPackagingSupported())){
-				clearCheckBox.setVisible(true);
-				showError(4);
+			currentSDKPath = pathValue;
+			// Without native SDK packaging, every new path refreshes the notice and the clear
+			// button, so that nothing is left over from the previous path.
+			if(!isNativeSDKPackagingSupported()){
+				showStatus(getPathStatus(pathValue));
 			}
 		}
 
